The battle round countdown on a habitat unit only counts calls, not time. Each decreaseCounter call takes off exactly one second, so whenever ticks arrive late, are skipped, or stop while the screen is paused, the displayed countdown runs longer than the real battle round and finishes late. Make a running countdown follow the real remaining time: a tick should catch up when more time has passed than it accounts for, and a caller should be able to resynchronise after a pause. The idle counter (-1 or any negative value) must keep behaving as it does today.

Today the countdown is a plain int. `init` sets `secondsToNextBattle` to -1, `setSecondsToNextBattle` stores whatever it is given, `decreaseCounter` subtracts one, and `isBattleRoundFinished` is true only when the value is exactly zero. Nothing in the class knows when the countdown was started, so the value is only as accurate as the caller's ticking.

The game screen drives it like this: if `getBattleRoundCounter()` is -1 it calls `setSecondsToNextBattle(secondsLeft)`, if the counter is above zero it calls `decreaseCounter()`, and once `isBattleRoundFinished()` is true it resets with `setSecondsToNextBattle(-1)`. That loop is probably driven by a UI timer. Such timers drift and do not run while the screen is paused. Every missed or late tick adds a second to the gap between the counter and the real round, and the counter never recovers.

I want to keep that loop working without any change to the caller. So I keep the int counter and keep `getBattleRoundCounter` returning it. Alongside it I record a deadline in milliseconds whenever the counter is set to a non-negative value. Any negative value, including the -1 the caller uses to reset, clears the deadline to a `NO_DEADLINE` sentinel. `init` also clears it, so both constructors start with no deadline, just as they start with -1.

With a deadline, `decreaseCounter` computes the whole seconds left on the clock, rounded up and floored at zero. The counter becomes the smaller of "current minus one" and that clock value, and is then clamped at zero. Using the minimum keeps today's guarantee that every call moves the counter on by at least one, so a countdown set to 2 still finishes after two calls. It also lets a late tick jump ahead to the real remaining time. Without a deadline, `decreaseCounter` still just subtracts one. That keeps the documented idle behaviour: -1 goes to -2, -3 and so on, and never reports finished.

I considered making `getBattleRoundCounter` read the clock directly and dropping the manual decrement. That would change what the caller's `> 0` and `== -1` checks see between ticks. A countdown set to 2 would also stop finishing after two calls. The caller relies on the counter only moving when it ticks, so a catch-up inside `decreaseCounter` is the smaller, safer step.

A tick only happens while the timer runs, which is not enough for a pause. So I add `synchronizeCounter`. It lowers the counter to the clock value without forcing a decrement, never raises it, and does nothing without a deadline. A resume handler can call it once. I also add `isBattleRoundCounterRunning`, so a caller can tell a real countdown from the idle sentinel without comparing against -1. Both are new public names, which is why the task mentions resynchronising but leaves the naming to the class.

For testability the clock goes through a small protected `currentTimeMillis()` hook that returns `System.currentTimeMillis()`. A test can subclass and advance time by hand instead of sleeping. No new import is needed, since `System` and `Math` are in `java.lang`.

Rounding matters. The remaining milliseconds are turned into seconds as `(millisLeft + 999) / 1000`, so at exactly 1000 ms left the clock says 1, not 0. A tick exactly on schedule therefore never finishes a round early. Zero or negative remaining time gives 0. The deadline uses `secondsToNextBattle * 1000L`, so large values cannot overflow int arithmetic. The division result fits back into an int because it never exceeds the original seconds value.

Example one: a countdown set to 2 at time 0. A tick at 1000 ms gives min(1, 1) = 1 under both old and new code. If the next tick arrives late at 2500 ms, the old code gives 0 via 1 − 1. The new code gives min(0, 0) = 0. So on-time ticks behave identically. Now suppose the first tick itself arrives at 2500 ms. The old code gives 1 and needs another tick. The new code gives min(1, 0) = 0, and `isBattleRoundFinished` reports true straight away.

Example two: a 60-second countdown, one tick at 1 s leaving 59, then the screen pauses and resumes at 31.2 s. The old code resumes at 58 on the next tick and finishes about 30 seconds late. The new code gives min(58, ceil(28.8) = 29) = 29 on that tick, or 29 at once if the caller uses `synchronizeCounter` on resume.

One visible difference: while a deadline stands, the counter no longer goes below zero. A countdown set to 0 is finished immediately, as before. A further `decreaseCounter` now leaves it at 0 where it used to give -1. The game screen only decrements while the counter is above zero and resets to -1 once finished, so it never sees this. I still update the comments on `isBattleRoundFinished` and `decreaseCounter` to say so, and to explain that negative values mean "no deadline". The `battleType` sentinel, the JSON parsing and the map handling are left untouched.

A test should pin down several cases. Set to 2 with a frozen clock: two `decreaseCounter` calls reach 0. Set to 2 with the clock advanced 2.5 s: one call reaches 0. Set to 60 with the clock advanced 31.2 s: `synchronizeCounter` gives 29. Freshly constructed or set to -1: the counter goes to -2, -3 and `isBattleRoundCounterRunning` is false. Set to 0: it stays at 0 after a decrement and stays finished.

@@ -1,10 +1,13 @@
 /*
  * Holds one unit record parsed from a server JSON object: an integer-to-integer map, a battle
  * type, two habitat objects and a countdown that callers drive by hand. Both constructors run init
- * first, so every field starts with an empty map, new habitats and a counter of -1. The JSON
- * constructor then overwrites only the fields whose keys are present and non-null. Callers set the
- * countdown with setSecondsToNextBattle, call decreaseCounter once per tick and poll
- * isBattleRoundFinished.
+ * first, so every field starts with an empty map, new habitats, a counter of -1 and no battle
+ * deadline. The JSON constructor then overwrites only the fields whose keys are present and
+ * non-null. Callers set the countdown with setSecondsToNextBattle, call decreaseCounter once per
+ * tick and poll isBattleRoundFinished. Setting a non-negative value also records a deadline on the
+ * clock; each decreaseCounter call then moves the counter on by at least one second and catches up
+ * with the deadline, so late or skipped ticks do not make the battle round run long. After a pause
+ * without ticks, synchronizeCounter brings the counter back in line with the clock.
  */
 package com.dorrefen.lordsandknights.model;
 
@@ -26,6 +29,13 @@
 	private BKServerHabitat 			sourceHabitat;
 	private BKServerHabitat 			habitat;
 	private int 						secondsToNextBattle;
+	/**
+	 * Clock time in milliseconds at which the running battle round ends, or NO_DEADLINE while the
+	 * counter is idle (never set, or set to a negative value).
+	 */
+	private long 						battleDeadlineMillis;
+
+	private static final long 			NO_DEADLINE = -1L;
 
 
 	public BKServerHabitatUnit(){
@@ -37,6 +47,15 @@
 		sourceHabitat = new BKServerHabitat();
 		habitat = new BKServerHabitat();
 		secondsToNextBattle = -1;
+		battleDeadlineMillis = NO_DEADLINE;
+	}
+	
+	/**
+	 * Time source for the battle round deadline; tests can override it to drive the countdown
+	 * without waiting.
+	 */
+	protected long currentTimeMillis(){
+		return System.currentTimeMillis();
 	}
 	
 	public BKServerHabitatUnit(JSONObject habitatUnit) throws JSONException{
@@ -98,15 +117,56 @@
 
 	public void setSecondsToNextBattle(int secondsToNextBattle) {
 		this.secondsToNextBattle = secondsToNextBattle;
-	}
-	
-	public void decreaseCounter(){
-		secondsToNextBattle--;
+		if(secondsToNextBattle >= 0){
+			battleDeadlineMillis = currentTimeMillis() + secondsToNextBattle * 1000L;
+		} else {
+			battleDeadlineMillis = NO_DEADLINE;
+		}
 	}
 	
 	/**
-	 * True only at exactly zero: a counter left at -1 from init goes to -2, -3 and so on, and
-	 * never reports finished, while one set to 2 finishes after two decreaseCounter calls.
+	 * Moves the countdown on by one tick. Without a deadline this only subtracts one. With a
+	 * deadline the counter drops by at least one and further if the clock shows that more time has
+	 * passed; it never goes below zero while the deadline stands.
+	 */
+	public void decreaseCounter(){
+		if(battleDeadlineMillis == NO_DEADLINE){
+			secondsToNextBattle--;
+			return;
+		}
+		int next = Math.min(secondsToNextBattle - 1, getSecondsLeftOnClock());
+		secondsToNextBattle = Math.max(0, next);
+	}
+	
+	/**
+	 * Brings the counter in line with the clock without forcing a tick, for example after the
+	 * countdown was not ticked for a while. Never raises the counter and does nothing without a
+	 * deadline.
+	 */
+	public void synchronizeCounter(){
+		if(battleDeadlineMillis == NO_DEADLINE){
+			return;
+		}
+		secondsToNextBattle = Math.min(secondsToNextBattle, getSecondsLeftOnClock());
+	}
+	
+	public boolean isBattleRoundCounterRunning(){
+		return battleDeadlineMillis != NO_DEADLINE;
+	}
+	
+	private int getSecondsLeftOnClock(){
+		long millisLeft = battleDeadlineMillis - currentTimeMillis();
+		if(millisLeft <= 0){
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
+	}
+	
+	/**
+	 * True only at exactly zero: a counter left at -1 from init, or set to any negative value, has
+	 * no deadline, goes to -2, -3 and so on, and never reports finished. One set to 2 finishes after
+	 * at most two decreaseCounter calls, sooner if the clock shows that two seconds have passed, and
+	 * then stays at zero until it is set again.
 	 */
 	public boolean isBattleRoundFinished(){
 		return secondsToNextBattle == 0;
